Vasavi Shakti's renderer decides between the dormant and awakened geometry through a static flag. That flag is written just before each draw and read whenever the model path is looked up. The geometry therefore depends on whichever stack was drawn last, not on the stack the lookup is for. Any lookup outside that narrow window, or any change to the order of the calls inside the draw, would silently show the wrong form. The form should be decided from the stack being drawn alone. Each form should keep its own fixed model, so no state carries over between draws.

Today `VasaviRenderer` is a `GeoItemRenderer<VasaviShaktiItem>` built with a single `GeoModel`. That model's `getModelResource` returns one of two geometry paths depending on `private static boolean awakened`. The overridden `renderByItem` sets `awakened = VasaviShaktiItem.isAwakened(stack)` and only then calls `super.renderByItem`. The comments spell out the contract: the assignment must come first, because the model path is resolved during the super render, and the flag "only holds the value for the stack being drawn at that moment."

That contract is the weakness. The model lookup takes a `VasaviShaktiItem animatable`, which is the item singleton and not the stack, so the stack's state cannot reach it directly. The flag is a side channel into the lookup. Because it is static, it is shared by every `VasaviRenderer` instance and outlives the draw that set it. Any call to `getModelResource` that does not sit inside a `renderByItem` of this class gets whatever value the previous draw left behind. GeckoLib probably resolves the model through the model object in more than one place during a frame, for example when it prepares animation state. Correctness then rests on every such call happening strictly between the assignment and the end of the super call, and on nothing else ever asking the model for its resource.

Take two stacks drawn in the same frame: an awakened spear in the main hand and a dormant spear in the hotbar. Under the present lines the hand draw sets `awakened` to true and the geometry is `geo/weapon/vasavi_shakti_awakened.geo.json`. Then the hotbar draw sets it to false and the geometry is `geo/weapon/vasavi_shakti.geo.json`. That works only because each draw happens to set the flag right before it resolves. Suppose anything reads the model path after the hotbar draw but on behalf of the held stack. It gets the dormant geometry for an awakened spear, and nothing in the code would notice.

The cleanest fix is to stop asking one model to answer for two forms. I want two `GeoItemRenderer<VasaviShaktiItem>` instances, one per form. Each has a `GeoModel` whose geometry path is fixed at construction. `VasaviRenderer` itself becomes a plain `BlockEntityWithoutLevelRenderer` that picks one of the two from the stack it is asked to draw and delegates the whole `renderByItem` call to it. With that, the awakened check happens exactly once per draw, on the stack in hand. No static state and no ordering requirement remain, and each model always reports the same geometry no matter who asks or when.

The code suggests other routes. I could keep one renderer and turn the static flag into an instance field. That still carries state from one draw to the next and only narrows the sharing to one instance. I could try to pass the stack into the model through the animatable argument. The argument is the item singleton, so it cannot tell two stacks apart. I could also read the stack from the renderer inside the model lookup. That again couples the model to a mutable "current stack" set elsewhere, which is the same side channel in a different shape. Two fixed renderers remove the mechanism instead of hiding it.

The two models differ only in geometry. The texture `textures/item/vasavi_shakti_model.png` and the animation `animations/weapon/vasavi_shakti.animation.json` are shared, exactly as today. I add a small static factory inside `VasaviRenderer` that takes the geometry path and returns a `GeoModel<VasaviShaktiItem>`. I keep it local rather than reusing the file's generic `model(...)` helper. That helper is bounded to `Item & GeoItem`, and the Vasavi renderer has so far only required what `GeoItemRenderer` requires. Keeping a `VasaviShaktiItem`-typed factory avoids leaning on an interface I have not confirmed the item implements. The two geometry paths become named constants, so the only place they appear is next to the form they belong to.

A `BlockEntityWithoutLevelRenderer` needs a block entity render dispatcher and an entity model set in its constructor. `GeoItemRenderer` probably obtains them from the client instance in the same way. I take both from `Minecraft.getInstance()`, which means adding the `net.minecraft.client.Minecraft` import. The dispatcher is still created lazily in `getCustomRenderer`, so this runs on first use while rendering, when the client instance is fully set up. Creating it earlier would be a risk here.

Delegation passes through every argument unchanged: the stack, display context, pose stack, buffer source, packed light and packed overlay. Whatever transforms and lighting the caller set up reach the GeckoLib renderer exactly as they did through the super call. The animatable and its per-stack animation cache belong to the item, not the renderer. Both delegates therefore probably see the same animation state for a given stack, and switching a stack from dormant to awakened only changes which bones are drawn. That matches how the single swapping model behaved.

Edge cases. A stack that becomes awakened between two frames now simply picks the other renderer on the next draw; nothing needs resetting. The extension is registered only for `VASAVI_SHAKTI_ITEM`, so the dispatcher is never handed a foreign item, and `VasaviShaktiItem.isAwakened(stack)` is the same predicate the code already uses. I do not forward `onResourceManagerReload` to the delegates. The dispatcher does not cache anything of its own, and the previous class did not override it either, so the reload behaviour stays as it was.

Several comments become false and need mending. The header comment says the item renderer "swaps its geometry through a static flag set just before each draw". It should instead say that it keeps one renderer per form and picks by the drawn stack. The last header sentence, about each renderer being created when first requested, stays true for the extension-level instances. The comment in `getCustomRenderer` still holds, but it is worth noting that the one instance it returns carries both forms. The class Javadoc and the comments inside the old `renderByItem` about ordering go away with the flag.

Callers see no difference in what gets drawn for a correctly ordered draw. The geometry paths, texture path and animation path are the same strings. The `awakened` item property registered in `clientSetup` is untouched, so any item model overrides keyed on it keep working. `getCustomRenderer` still returns a `BlockEntityWithoutLevelRenderer`, which is all the extension contract asks for. `VasaviRenderer` is private, so no outside code depended on it being a `GeoItemRenderer`.

Using the earlier example with the new lines: the hand draw calls the renderer chosen for an awakened stack, whose model always answers `geo/weapon/vasavi_shakti_awakened.geo.json`. The hotbar draw calls the dormant renderer, whose model always answers `geo/weapon/vasavi_shakti.geo.json`. A later lookup on the awakened renderer still answers the awakened path, because nothing it depends on can be overwritten.

A test should pin down three things. First, the model behind the dormant renderer reports `geo/weapon/vasavi_shakti.geo.json` and the awakened one reports `geo/weapon/vasavi_shakti_awakened.geo.json`, regardless of any draw in between. Second, the selection returns the awakened renderer exactly when `VasaviShaktiItem.isAwakened(stack)` is true. Third, both models share the texture and animation paths. Drawing an awakened stack and then a dormant one, and then querying the awakened model again, should still give the awakened geometry. That is the case the static flag could not guarantee.

@@ -2,13 +2,15 @@
  * Sets up client rendering for the Karna items in two mod-bus steps. Client setup registers an
  * "awakened" item property for Vasavi Shakti. Extension registration gives each of the four
  * Kavacha pieces a GeckoLib armour renderer with fixed resource paths, and gives Vasavi Shakti a
- * custom item renderer. That item renderer swaps its geometry through a static flag set just
- * before each draw. Each renderer is created only when it is first requested.
+ * custom item renderer. That item renderer keeps one GeckoLib renderer per form (dormant and
+ * awakened), each with fixed geometry, and picks between them from the stack being drawn. Each
+ * renderer is created only when it is first requested.
  */
 package org.cyvitix.fate_tensura_addon.client.karna;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -117,7 +119,8 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is created on first use and the same instance is returned
-                // afterwards.
+                // afterwards. That one instance carries both forms and chooses per stack, so
+                // nothing about the form is stored between draws.
                 if (this.renderer == null) {
                     this.renderer = new VasaviRenderer();
                 }
@@ -126,22 +129,40 @@
         }, Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get());
     }
 
-    /** Vasavi Shakti: swap to the awakened model while the rendered stack is awakened. */
-    private static final class VasaviRenderer extends GeoItemRenderer<VasaviShaktiItem> {
+    /**
+     * Vasavi Shakti: draws through the awakened renderer while the rendered stack is awakened and
+     * through the dormant renderer otherwise.
+     */
+    private static final class VasaviRenderer extends BlockEntityWithoutLevelRenderer {
+        /** Geometry for a stack that is not awakened. */
+        private static final String DORMANT_GEO = "geo/weapon/vasavi_shakti.geo.json";
+        /** Geometry for an awakened stack. */
+        private static final String AWAKENED_GEO = "geo/weapon/vasavi_shakti_awakened.geo.json";
+
         /**
-         * Set by renderByItem and read by getModelResource. Being static, it is shared by every
-         * VasaviRenderer and only holds the value for the stack being drawn at that moment.
+         * One renderer per form. Each has its own model with fixed geometry, so the geometry never
+         * depends on which stack was drawn before.
          */
-        private static boolean awakened;
+        private final GeoItemRenderer<VasaviShaktiItem> dormant;
+        private final GeoItemRenderer<VasaviShaktiItem> awakened;
 
         VasaviRenderer() {
-            super(new GeoModel<VasaviShaktiItem>() {
+            super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
+                    Minecraft.getInstance().getEntityModels());
+            this.dormant = new GeoItemRenderer<>(form(DORMANT_GEO));
+            this.awakened = new GeoItemRenderer<>(form(AWAKENED_GEO));
+        }
+
+        /**
+         * A model for one form. Only the geometry differs between forms; the texture and the
+         * animations are shared.
+         */
+        private static GeoModel<VasaviShaktiItem> form(String geo) {
+            return new GeoModel<>() {
                 @Override
                 public ResourceLocation getModelResource(VasaviShaktiItem animatable) {
-                    // The flag is read when the model is looked up, so the geometry follows
-                    // whichever stack set it last.
-                    return id(awakened ? "geo/weapon/vasavi_shakti_awakened.geo.json"
-                            : "geo/weapon/vasavi_shakti.geo.json");
+                    // Fixed for this model, so every lookup gives the same geometry.
+                    return id(geo);
                 }
 
                 @Override
@@ -153,16 +174,21 @@
                 public ResourceLocation getAnimationResource(VasaviShaktiItem animatable) {
                     return id("animations/weapon/vasavi_shakti.animation.json");
                 }
-            });
+            };
+        }
+
+        /** The renderer for the given stack's form, decided from the stack alone. */
+        private GeoItemRenderer<VasaviShaktiItem> rendererFor(ItemStack stack) {
+            return VasaviShaktiItem.isAwakened(stack) ? this.awakened : this.dormant;
         }
 
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-            // This must come before the super call, because the model path is resolved during that
-            // render. Otherwise the previous stack's state would pick the geometry.
-            awakened = VasaviShaktiItem.isAwakened(stack);
-            super.renderByItem(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+            // The form is read from the stack being drawn and the whole draw is handed to that
+            // form's renderer, so stacks drawn one after another never see each other's state.
+            rendererFor(stack).renderByItem(stack, displayContext, poseStack, bufferSource, packedLight,
+                    packedOverlay);
         }
     }
 }
